The start-up test proves only half of the splash behaviour. It checks that home opens after three seconds of main-looper time, but nothing shows the splash actually waits; one that jumped straight to home would pass just the same. The text collector that decides what the home screen "shows" has documented rules: hidden subtrees are skipped, buttons count as text, and the walk is depth first. None of those rules is tested, so a slip there would quietly change what the home check sees. The suite should cover both the wait and the collector rules.

Today there is a single test. It resolves the launcher activity from the package manager's launch intent and builds it with `setup()`. It then idles the main looper for three seconds and expects the next started activity to be `HomeActivity`, with the splash finishing. After that it builds home and feeds the texts found under `layoutMain.getChildAt(0)` to `containsAll`. Every assertion in it is about the state after the delay. Nothing pins the state before it.

That leaves a real gap. The comment calls the splash start "delayed", but a splash that called `startActivity` and `finish` from `onCreate` would satisfy every assertion here. The three-second idle would simply have nothing left to run. I want a second test that launches the same manifest launcher and idles no looper time at all. It then asserts that `getNextStartedActivity()` is still null and that the splash is not finishing. Under Robolectric's paused looper, the lifecycle calls in `setup()` only run tasks that are already due, so a runnable posted with a positive delay stays pending. That is exactly what the new test relies on.

The second gap is `collectTexts`. Its javadoc promises three things. A view that is not VISIBLE is dropped together with its subtree, even when a child under it is visible. TextView subclasses such as buttons are collected. The walk is depth first. The home assertion depends on all of this, yet it only ever runs the helper on the real layout and checks the result with `containsAll`, which is deliberately blind to order and extras. A regression in the helper could either drop a label or pick up hidden ones, and the home test would not say why. I'd rather pin the contract directly on a small hand-built tree.

For that tree I use a root `LinearLayout` holding these children in order. First comes a visible TextView "first". Next is a nested visible layout with "nested". Then a Button "button", a GONE TextView "gone" and an INVISIBLE TextView "invisible". After those comes a GONE layout that wraps a visible TextView "under a gone parent". The last child is a visible "last". The helper checks visibility first, then `instanceof TextView`, then recurses into ViewGroups by child index. So the list must be exactly first, nested, button, last. I compare it with `assertEquals` against that list, so both membership and order are checked. "invisible" is the case that shows the check is `!= View.VISIBLE` rather than a test for GONE alone. "under a gone parent" shows that a hidden parent hides its children. I also set the root itself to GONE and collect again into a fresh list, which must come back empty.

To build those views I need a Context. `RuntimeEnvironment.getApplication()` is already used in this file and is a Context, so I hold it in a local `Context`. A small `labelled` helper sets the text and visibility and returns the view, which keeps the tree readable. It takes a TextView, so a Button passes through it too. This needs imports for `Context`, `Button` and `LinearLayout`, plus `assertFalse` and `assertNull` next to the existing static asserts.

Now two tests need the launcher. Rather than copying the launch-intent lookup, the unchecked cast and `buildActivity(...).setup().get()`, I move them into a private `launchSplash()`. The first test calls it, and so does the new one. The comment about following whichever activity the manifest declares moves with that code into the helper's javadoc. The `MyApplication` assertion stays in the first test, and so do the three-second idle and its comment.

I considered an alternative: idling in small steps until an activity starts, which would remove the three-second ceiling the comment warns about. But that changes what the existing test promises. It also says nothing about whether the splash waits at all. The zero-time check is the sharper addition and leaves the existing check untouched. I also decided not to widen the home search beyond the first child of `layoutMain`. A wider search could find the labels somewhere they are not really shown, which would loosen the check.

For example, if the splash posts its start with a two-second delay, the new test sees null from `getNextStartedActivity()` and `isFinishing()` false. The old test, after its three seconds, still sees the home intent. If the splash instead started home directly in `onCreate`, the old test would still pass and the new one would fail on `assertNull`. For the helper, the tree above gives [first, nested, button, last] today. If the visibility check were reduced to GONE only, "invisible" would appear at index 3 and the equality would fail.

No production code and no callers change. The only shared names involved are `collectTexts`, whose signature and package visibility stay as they are, and the two test methods. The existing test keeps every assertion it has today.

@@ -1,14 +1,19 @@
 package com.ralvato.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvato.photocollage.activities.HomeActivity;
@@ -30,13 +35,7 @@
     @Test
     public void theLauncherActivityRunsTheSplashToItsEndAndOpensHome() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // The launcher is taken from the manifest rather than named, so the test follows whichever
-        // activity is declared as the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchSplash();
 
         // Three seconds of main-looper time let the splash run its delayed start. A longer splash
         // delay would fail here.
@@ -53,6 +52,60 @@
         // containsAll, so the order and any extra texts do not matter.
         assertTrue(shown.containsAll(Arrays.asList("Collage", "Single", "Scrapbook", "Magazine", "My Album")));
         System.out.println("The home screen shows: " + String.join(" | ", shown));
+    }
+
+    @Test
+    public void theSplashDoesNotOpenHomeBeforeAnyLooperTimePasses() throws Exception {
+        Activity splash = launchSplash();
+
+        // No main-looper time has been idled, so a delayed start must still be pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void collectTextsSkipsHiddenSubtreesAndKeepsDepthFirstOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(labelled(new TextView(context), "first", View.VISIBLE));
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(labelled(new TextView(context), "nested", View.VISIBLE));
+        root.addView(nested);
+        root.addView(labelled(new Button(context), "button", View.VISIBLE));
+        root.addView(labelled(new TextView(context), "gone", View.GONE));
+        root.addView(labelled(new TextView(context), "invisible", View.INVISIBLE));
+        LinearLayout goneParent = new LinearLayout(context);
+        goneParent.setVisibility(View.GONE);
+        goneParent.addView(labelled(new TextView(context), "under a gone parent", View.VISIBLE));
+        root.addView(goneParent);
+        root.addView(labelled(new TextView(context), "last", View.VISIBLE));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("first", "nested", "button", "last"), texts);
+
+        root.setVisibility(View.GONE);
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, hidden);
+        assertTrue(hidden.isEmpty());
+    }
+
+    /**
+     * Starts the activity the manifest declares as the launcher. It is taken from the launch
+     * intent rather than named, so the tests follow whichever activity is declared.
+     */
+    private static Activity launchSplash() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static TextView labelled(TextView view, String text, int visibility) {
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /**
